The filter table's cell renderer chooses what to paint in the field column and the condition-button column from the row index and column index that JTable hands it. Those are view indices, but it uses them directly as model indices. Once the rows are sorted or filtered, or a user drags a column to a new position, the wrong row type is read. A button row can then show a field combo box, or painting fails outright. Each cell should get the renderer that belongs to its own model row and model column, however the view is arranged.

Today `selectRenderer` takes the `row` and `column` it is given and uses them as they are. It reads the row type with `table.getModel().getValueAt(row, TableColumns.ROWTYPE.getColumnID())` and then switches on `column` with the literal cases 0 and 6. JTable calls `getTableCellRendererComponent` with view coordinates, and that method passes them straight on. The model lookup mixes two coordinate systems. The column part, `TableColumns.ROWTYPE.getColumnID()`, is a model index, but the row part is a view index. The code even says so in its comment, "using the row index as given".

That works only while the view and the model line up exactly. With a row sorter or filter installed, view row 0 can be model row 5. The chooser then reads the type of a different row and hands back a renderer that does not fit the cell being painted. Columns have the same problem. JTable allows column reordering by default. A TableColumn keeps its renderer and its model index when it is dragged, but its view index changes. After the field column or the button column is moved, `switch (column)` no longer hits case 0 or case 6. It falls to `default`, `selectRenderer` returns null, and `getTableCellRendererComponent` throws a NullPointerException on the delegate call.

Here is a concrete case. The model holds row 0 as FIELD, row 1 as REFERENCE and row 2 as BUTTON, and a sorter shows them in reverse order. JTable paints view row 0 of column 0. The present code reads model row 0, gets FIELD, and paints a field combo box on what is really the button row. With the translation, view row 0 becomes model row 2, the type is BUTTON, and the blank renderer is chosen as intended. In a second case the button column is dragged to view position 2. The present code switches on 2 and returns null, so painting fails. With the translation, `convertColumnIndexToModel(2)` gives 6 and the delete or add buttons renderer is returned.

The fix is to translate both indices with the table's own methods before anything else happens. I use `table.convertRowIndexToModel(row)` and `table.convertColumnIndexToModel(column)`. Both are standard JTable API and already respect whatever row sorter and column model the table has. With no row sorter they return the row unchanged. With the columns in their original order they return the column unchanged. So a table that is neither sorted nor reordered behaves exactly as now, and the FilterTable that builds this chooser with `new RowRendererChooser(this)` needs no change.

I also considered reading the row type through `table.getValueAt`, which takes view coordinates. That does not work, because ROWTYPE is addressed by its model column ID and is probably not even shown as a view column. The lookup has to stay in model space, so translating the row is the consistent choice. Another option is to keep switching on view indices and tell callers not to allow sorting or column drags. That only documents the fault and leaves JTable's default reordering as a trap.

With the switch now on model columns, I give the two magic numbers names: `FIELD_MODEL_COLUMN` and `BUTTONS_MODEL_COLUMN`, private constants holding 0 and 6. Being compile-time constants, they are legal as case labels. The names make it plain that these are model positions and not screen positions. The case comments stay as they are. The class comment currently says selectRenderer returns null for any column other than 0 or 6. That is still true only when read as model columns, so I reword it in terms of the constants and mention the translation. The `selectRenderer` javadoc now says its parameters are view indices. The comment on the row type lookup is changed so it no longer claims the raw index is used.

The delegate call in `getTableCellRendererComponent` keeps passing the original view `row` and `column`. That is right, because the delegate renderers are ordinary TableCellRenderers and expect what JTable would give them directly. I say this in that method's comment so nobody later "fixes" it by passing model indices on.

For edge cases: `convertColumnIndexToModel` returns a negative column unchanged, which still falls to `default` and null, as today. With a row sorter, `convertRowIndexToModel` throws for a row outside the view, but JTable only asks renderers for rows it is painting, so this does not arise in normal use. The conversions use the `table` field while the delegate call uses the `table` parameter. They are the same table here, since FilterTable passes itself to the constructor and is the table the renderer sits in. One thing still has to be checked: whether FilterTable removes any columns from the view before the button column. If it does, the present code only works by accident of where the removed columns lie, and the model index 6 is probably the intended one anyway, given that the rest of the lookup already works in model space.

A test should build a small table with the three row types and a `TableRowSorter`, then sort it so view order differs from model order. It should assert that `selectRenderer(0, 0)` returns the blank renderer for the BUTTON row and the field renderer for a FIELD row. It should then call `moveColumn` to shift the button column, and assert that the moved column's new view index yields the add or delete buttons renderer instead of null. One more case should pin down that an unsorted, unreordered table returns the same renderers as before.

@@ -10,10 +10,18 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Delegates to a renderer chosen by column and row type. selectRenderer returns null for any
- * column other than 0 or 6, so this renderer must only be set on those two columns.
+ * Delegates to a renderer chosen by column and row type. The row and column are translated to
+ * model indices first, so the choice stays right when the table is sorted, filtered or its columns
+ * are dragged into a new order. selectRenderer returns null for any model column other than
+ * FIELD_MODEL_COLUMN or BUTTONS_MODEL_COLUMN, so this renderer must only be set on those two
+ * columns.
  */
 public class RowRendererChooser extends JComponent implements TableCellRenderer {
+	/** Model index of the column showing the field or reference. */
+	private static final int FIELD_MODEL_COLUMN = 0;
+	/** Model index of the column showing the delete or add condition buttons. */
+	private static final int BUTTONS_MODEL_COLUMN = 6;
+
 	private ReferenceCellRenderer _referenceRenderer;
 	private FieldComboBoxRenderer _fieldRenderer;
 	private BlankRenderer _blankRenderer;
@@ -45,22 +53,29 @@
 	}
 
 	/**
-	 * Chooses the renderer for the given cell based on the column and the row type.
+	 * Chooses the renderer for the given cell based on the model column and the row type.
 	 * 
 	 * @param row
-	 *            the row of the cell
+	 *            the row of the cell, as a view index of the table
 	 * @param column
-	 *            the column of the cell
+	 *            the column of the cell, as a view index of the table
 	 * @return the renderer for the cell, or null if none applies
 	 */
 	public TableCellRenderer selectRenderer(int row, int column) {
 		TableCellRenderer tableCellRenderer = null;
 
-		// The row type is read from the model's ROWTYPE column, using the row index as given.
-		RowType type = (RowType) table.getModel().getValueAt(row, TableColumns.ROWTYPE.getColumnID());
+		// JTable hands renderers view indices. Once the rows are sorted or filtered, or the columns
+		// are moved, these differ from the model indices, so both are translated before the model is
+		// read. Without a row sorter and with the columns in their original order the translation
+		// leaves the indices unchanged.
+		int modelRow = table.convertRowIndexToModel(row);
+		int modelColumn = table.convertColumnIndexToModel(column);
 
-		switch (column) {
-			case 0: // field or reference
+		// The row type is read from the model's ROWTYPE column at the model row of the cell.
+		RowType type = (RowType) table.getModel().getValueAt(modelRow, TableColumns.ROWTYPE.getColumnID());
+
+		switch (modelColumn) {
+			case FIELD_MODEL_COLUMN: // field or reference
 				switch (type) {
 					case REFERENCE:
 						tableCellRenderer = _referenceRenderer;
@@ -76,7 +91,7 @@
 						break;
 				}
 				break;
-			case 6: // delete or add condition buttons
+			case BUTTONS_MODEL_COLUMN: // delete or add condition buttons
 				switch (type) {
 					case REFERENCE:
 					case FIELD:
@@ -96,7 +111,8 @@
 	}
 
 	/**
-	 * Delegates rendering to the renderer chosen for the cell.
+	 * Delegates rendering to the renderer chosen for the cell. The chosen renderer receives the view
+	 * row and column unchanged, just as it would if JTable called it directly.
 	 */
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row,
